When a vote on a look's immediate advice comes back, the response carries only the server's result string and the GraphQL errors. Nothing says which look was voted on or which way the vote went. A screen that lets the user vote on several advices in quick succession cannot match a success or error to the item that caused it, unless it keeps its own bookkeeping next to each subscription. Each response from this use case should carry the request it answers, so subscribers can read the look and the vote direction straight from the result.

Today `buildUseCase` forwards `requestValues.getLookId()` and `requestValues.isPositive()` to `provider.voteForLookImmediateAdvice` and returns that observable unchanged. The `ResponseValues` it emits hold exactly two things: `result`, an uninterpreted string, and `errors`, a list of `GraphQLError`. Once the request has gone out, the link between the request and what comes back exists only in the closure of whoever subscribed. The presenter calls `execute(new VoteForLookImmediateAdvice.RequestValues(adviceId, like), ...)` and later gets `onSuccess(VoteForLookImmediateAdvice.ResponseValues values)`. At that point `values` does not say which advice or which direction it belongs to. This is the gap I want to close, and it belongs to this use case, not to every caller.

There are two obvious places to fill it in. One is the provider or the GraphQL mapper. The mapper builds `ResponseValues` with the two-argument constructor from the parsed response, and it has no access to the request. Threading the request through the provider's signature would touch data-layer code whose only job is talking to the server. The use case is the one place that holds both the request and the observable. So I tag the response in `buildUseCase` by mapping each emitted value to a copy that carries the `RequestValues`. The provider and the mapper stay as they are.

For the shape of the data, I could copy `lookId` and `positive` into new fields on `ResponseValues`. A primitive `boolean` has no "absent" state, though. A response built without a request, such as the one the mapper builds, would report `false` as if a negative vote had been cast. Holding a reference to the whole `RequestValues` avoids that. `getRequest()` returns null when no request is attached, and a non-null request always gives the real `getLookId()` and `isPositive()` the caller sent. The request object is immutable (both fields are final), so sharing it is safe.

Compatibility matters because `GraphQLMapper` calls `new VoteForLookImmediateAdvice.ResponseValues(response.getResult(), response.getErrors())`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with a null request. I add `withRequest(RequestValues)`, which returns a new `ResponseValues` with the same `result` and the same `errors` list, plus the request. The fields stay final, and a response that has already been built is never mutated. `getResult()` and `getErrors()` return exactly what they did before.

The mapping goes through `rx.functions.Func1` in an anonymous class. RxJava 1 is already in use here via `rx.Observable`, and that form works whatever language level the project targets, so the parameter becomes `final RequestValues requestValues` for the inner class to capture. One edge case is a null emission. The mapper's ternary suggests there is another branch whose value I can only guess, so it probably could produce null. To stay safe, the map function passes null through unchanged instead of dereferencing it. Errors raised by the provider's observable skip `map` entirely, so an `onError` path behaves the same as today. The use case base still applies its schedulers and credentials around the observable returned from `buildUseCase`, and adding an operator in front does not change that.

Here is an example. A caller executes `new RequestValues("look-42", true)`, and the server answers with result "ok" and an empty error list. Today the subscriber receives a response with `getResult()` returning "ok" and `getErrors()` returning the empty list, and nothing more. With the change it receives a response with the same result and errors, and `getRequest().getLookId()` is "look-42" and `getRequest().isPositive()` is true.

A second example: the same caller votes `new RequestValues("look-7", false)` and the server returns errors alongside a result. Both `getResult()` and `getErrors()` come through untouched. The comment on `errors` says both may be set in one response, and that still holds. `getRequest().isPositive()` is false, so the screen knows the failed action was a downvote on "look-7".

Apart from the code itself, the header comment needs updating. It says `buildUseCase` "returns the resulting observable" and that `ResponseValues` holds the result alongside the errors. After the change both statements would be incomplete, so I rewrite them to mention the tagging and the attached request. The field comment on the new `request` documents that it can be null. The inline comment in `buildUseCase` about the flag stays true, and I extend it to say why the map is there.

A test should mock `DataProvider` to return `Observable.just(new ResponseValues("ok", errors))`. It should then check that the emitted value has the same `result` and the same `errors` instance, and that `getRequest()` is the exact `RequestValues` passed to `buildUseCase`. A second case should check that a provider error reaches the subscriber unchanged. A third should check that a null emission stays null rather than throwing. Finally, building a response with the two-argument constructor should give a null `getRequest()`, which pins down the mapper-facing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote on a look's immediate advice through the data provider, using the shared network
  * use-case base. RequestValues carries the look identifier and a boolean flag. buildUseCase passes
- * both straight to provider.voteForLookImmediateAdvice and returns the resulting observable.
- * ResponseValues holds the server's result as a plain string alongside a list of GraphQL errors.
+ * both straight to provider.voteForLookImmediateAdvice and tags every emitted response with the
+ * request that produced it. ResponseValues holds the server's result as a plain string alongside a
+ * list of GraphQL errors, plus the originating request when one is attached.
  */
 package cn.velvivik.velvivik.immediate.domain.usecase;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VoteForLookImmediateAdvice extends NetworkUseCase<VoteForLookImmediateAdvice.RequestValues, VoteForLookImmediateAdvice.ResponseValues> {
 
@@ -27,10 +29,17 @@
     }
 
     @Override
-    protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
+    protected Observable<ResponseValues> buildUseCase(final RequestValues requestValues) {
         // The flag is forwarded as-is as the provider's second argument; no user identifier is
-        // part of this request.
-        return provider.voteForLookImmediateAdvice(requestValues.getLookId(), requestValues.isPositive());
+        // part of this request. Each response is tagged with the request that produced it so a
+        // subscriber can tell which look and which vote direction it belongs to.
+        return provider.voteForLookImmediateAdvice(requestValues.getLookId(), requestValues.isPositive())
+                .map(new Func1<ResponseValues, ResponseValues>() {
+                    @Override
+                    public ResponseValues call(ResponseValues response) {
+                        return response == null ? null : response.withRequest(requestValues);
+                    }
+                });
     }
 
     public static class RequestValues implements RxUseCase.RequestValues {
@@ -70,9 +79,26 @@
          */
         private final List<GraphQLError> errors;
 
+        /**
+         * The request this response answers, or null when the response was built without one.
+         */
+        private final RequestValues request;
+
         public ResponseValues(String result, List<GraphQLError> errors) {
+            this(result, errors, null);
+        }
+
+        public ResponseValues(String result, List<GraphQLError> errors, RequestValues request) {
             this.result = result;
             this.errors = errors;
+            this.request = request;
+        }
+
+        /**
+         * Returns a new response with the same result and errors, attached to the given request.
+         */
+        public ResponseValues withRequest(RequestValues request) {
+            return new ResponseValues(result, errors, request);
         }
 
         public List<GraphQLError> getErrors() {
@@ -82,5 +108,9 @@
         public String getResult() {
             return result;
         }
+
+        public RequestValues getRequest() {
+            return request;
+        }
     }
 }
